The set of ad networks exempt from the overlong-page timeout is hard-coded. An integration cannot add a network that should never be force-closed, remove a built-in one, or swap in a list it receives from configuration. Such changes should be possible at runtime without affecting how names are matched. If a change makes the page currently being timed exempt, its pending timeout should be dropped and must never fire afterwards. Empty or blank entries must not silently exempt every network. Callers that never touch the whitelist should see exactly today's behaviour.

Today `whiteListNetworks` is a raw `ArrayList` built by an anonymous subclass with five fixed names: "google", "facebook", "admob", "admanager" and "meta". Nothing writes to it after construction. `isInWhiteList` loops over it as `Object`, casts each element to `String` and lower-cases it on every call. The only way to change which networks are exempt from the timeout is to change the source. Yet the exemption list is exactly the kind of policy an app wants to tune: a new mediation partner, or one the app has decided to treat like the big networks.

I want four operations: add an entry, remove an entry, replace the whole list, and restore the defaults. I also want a read-only view so a caller can see what is in effect. Adding mutators to a list read from several threads raises the first design question. `showAdPage` and `closeAdPage` are synchronized, but `isInWhiteList` is public and unsynchronized. The scheduled task also runs on the `AdTaskScheduler` thread.

One option is a `CopyOnWriteArrayList`. That handles single adds and removes, but replacing the whole list as clear-then-addAll would let an unsynchronized reader briefly see an empty list. I prefer an immutable snapshot held in a `volatile List<String>` field. Every change builds a fresh list under the controller's lock and publishes it with one assignment. A reader grabs the reference once in its for-each and iterates a list that cannot change under it. The defaults become a static unmodifiable list, so "reset" is just reassigning that constant. Because the field is already unmodifiable, the getter can return it directly.

Entries are normalized once when stored: trimmed, then lower-cased with the same plain `toLowerCase()` that `isInWhiteList` already applies to the network name. Then the loop no longer needs to lower-case each entry, and matching stays case-insensitive substring containment. I deliberately keep the default-locale `toLowerCase()` rather than switching to a fixed locale. Changing how names are lower-cased is not part of this job, and the five defaults come out the same either way.

Empty entries matter more than they look. `networkName.contains("")` is true for every string, so an empty entry would exempt every network and switch the feature off without any sign. A string of spaces would only match names with spaces, which is almost certainly a mistake too. So I trim, and treat an entry that is empty after trimming as invalid: add and remove return false, and a bulk replace skips it. A bulk replace also drops duplicates. A null collection in a bulk replace means an empty whitelist, which is a legitimate choice: time every non-empty network.

The more interesting behaviour is what happens to a countdown that is already pending. Suppose page "Pangle_Interstitial" is open and its timeout is scheduled. The app then decides pangle is trusted and adds "Pangle". If nothing else happens, the page is still force-closed when the delay runs out, which contradicts the whitelist the app just set. So the controller has to remember which network the pending countdown belongs to. That is a new private `countDownNetwork` field, set inside `showAdPage` right after a successful `schedule`, in the same locked section. It is cleared whenever the countdown ends: in `closeAdPage`, and inside the task's locked block when it fires. After add, set and reset, a private helper called under the lock checks whether that network now passes `isInWhiteList`, and calls `closeAdPage` if it does. The lock is reentrant, so calling the synchronized `closeAdPage` from a synchronized mutator is fine.

Removal is intentionally asymmetric. Removing an entry does not start a countdown for a page that is already open, because the controller never received a `showAdPage` that would have timed it. Inventing a start time now would give a timeout that does not match `countDownDelayTime` from the page's opening. The removal takes effect from the next `showAdPage`, and the javadoc says so.

Making the cancellation reliable exposes a gap in `closeAdPage`. It calls `cancel(true)` and clears the field, but it never touches `countDownId`. If the task has already started and is blocked on `synchronized (CloseAdPageController.this)` while `closeAdPage` holds the lock, `cancel` cannot stop it. Once the lock is released the task sees `id == countDownId` and notifies the listener anyway. Before now that window only hit explicit `closeAdPage` calls. A whitelist change racing the scheduler thread would hit it too, and then "the timeout must never fire afterwards" would be false. So `closeAdPage` bumps `countDownId` on every call. A task waiting on the lock then finds a stale id and returns silently, as the existing comment in `showAdPage` already describes for superseded countdowns.

That bump changes the numbering, so the example comment in `showAdPage` has to be mended. Starting from 0, opening page A runs `closeAdPage` (0 to 1) and then `++countDownId` (to 2), so A's task holds id 2. Opening B moves the counter to 3 and then 4. A stray A task compares 2 with 4 and returns. Before, the ids were 1 and 2. The header comment also needs to say the counter moves per schedule and per cancel, and that only the latest uncancelled timeout can fire. It should mention the runtime whitelist and the cancellation on a change as well.

For callers that never touch the whitelist, nothing observable changes. "GoogleAdManager" lower-cases to "googleadmanager", which contains "google", so `isInWhiteList` returns true and no timeout starts, as before. "Pangle_Interstitial" contains none of the five defaults, so a timeout is scheduled with `getCountDownDelayTime()` and eventually reports that delay and the name to the listener, exactly as now. The tracker builds one static controller, sets a listener that closes the top ad page, and calls `showAdPage` with an ad unit name that may be null, plus `closeAdPage`. All of that keeps compiling and behaving the same. The extra counter bump in `closeAdPage` only affects a task that would otherwise have fired after being cancelled.

With the new lines, the same "Pangle_Interstitial" page followed by `addWhiteListNetwork("Pangle")` stores "pangle". The add returns true and sees that the pending network now matches. It then calls `closeAdPage`, which cancels the future, bumps the id and clears `countDownNetwork`, so the listener is never called. A second `addWhiteListNetwork("PANGLE")` returns false because "pangle" is already present. `addWhiteListNetwork("  ")` returns false and the whitelist is untouched, where a naive add would have exempted everything.

There is one more ordering detail. With a zero delay the task can start before `showAdPage` returns, but it blocks on the lock that `showAdPage` holds. By the time it runs, `countDownNetwork` has been set and the id matches. It then clears both fields and notifies, so nothing is left pending. If `schedule` throws, the catch leaves `countDownNetwork` null, as `closeAdPage` set it, so a later whitelist change finds nothing to cancel.

Tests should pin down several things. The defaults behave as today for mixed-case names. Blank and duplicate entries are rejected, and add and remove return the right booleans. `setWhiteListNetworks(null)` times every non-empty network, and reset restores the defaults. Adding an entry that covers the pending network cancels its countdown, while adding an unrelated one leaves it running. Removing an entry affects only the next `showAdPage`. Finally, a `closeAdPage` issued while the task waits on the lock must suppress the listener callback.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-shot timeout for an opened ad page whose network name matches no whitelist entry.
+ * The whitelist starts with built-in entries and can be changed at runtime; a change that makes
+ * the page being timed whitelisted cancels its pending timeout.
  * `showAdPage` first cancels any pending timeout, then schedules a task on `AdTaskScheduler`.
  * After `countDownDelayTime` ms that task reports the delay and network name to the listener.
  * `closeAdPage` cancels the pending task. The counter `countDownId` is bumped per schedule and
- * checked inside the task under the controller's lock, so only the latest timeout can fire. The
- * listener is read when the timeout fires, so one set before then still receives it.
+ * per cancel and checked inside the task under the controller's lock, so only the latest
+ * uncancelled timeout can fire. The listener is read when the timeout fires, so one set before
+ * then still receives it.
  */
 package talnetix.closepage;
 
@@ -14,6 +17,10 @@
 import com.fenletra.sdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,15 +38,22 @@
     private ScheduledFuture scheduledFuture;
     private int countDownId;
 
-    private final ArrayList whiteListNetworks = new ArrayList<String>() {
-        {
-            add("google");
-            add("facebook");
-            add("admob");
-            add("admanager");
-            add("meta");
-        }
-    };
+    /**
+     * 内置白名单，resetWhiteListNetworks 时恢复
+     */
+    private static final List<String> DEFAULT_WHITE_LIST_NETWORKS = Collections.unmodifiableList(
+            Arrays.asList("google", "facebook", "admob", "admanager", "meta"));
+
+    /**
+     * Immutable snapshot of lower-cased, non-empty entries. Changes build a new list under the
+     * controller's lock and publish it in one write, so `isInWhiteList` can read it unlocked.
+     */
+    private volatile List<String> whiteListNetworks = DEFAULT_WHITE_LIST_NETWORKS;
+
+    /**
+     * Network name of the page whose timeout is pending, or null when none is pending.
+     */
+    private String countDownNetwork;
 
 
     private void onCountDownFinished(final String networkName) {
@@ -72,6 +86,9 @@
         } else {
             L.d("closeAdPage mScheduledFuture is null, not need closeAdPage!");
         }
+        // A task already past `cancel` but waiting for this lock now sees a stale id and returns.
+        countDownId++;
+        countDownNetwork = null;
     }
 
 
@@ -91,6 +108,94 @@
     }
 
     /**
+     * 返回当前白名单（已转为小写）的只读快照
+     */
+    public List<String> getWhiteListNetworks() {
+        return whiteListNetworks;
+    }
+
+    /**
+     * 添加白名单平台名（大小写不敏感的子串匹配）。空名或纯空白会匹配所有平台，因此被忽略。
+     * 若正在倒计时的页面因此命中白名单，则取消其倒计时
+     * @param network 广告平台名称
+     * @return 是否新增成功
+     */
+    public synchronized boolean addWhiteListNetwork(String network) {
+        String entry = normalizeWhiteListEntry(network);
+        if (entry == null || whiteListNetworks.contains(entry)) {
+            return false;
+        }
+        ArrayList<String> entries = new ArrayList<>(whiteListNetworks);
+        entries.add(entry);
+        whiteListNetworks = Collections.unmodifiableList(entries);
+        L.d("addWhiteListNetwork network=" + entry);
+        cancelCountDownIfWhiteListed();
+        return true;
+    }
+
+    /**
+     * 移除白名单平台名；只影响之后的 showAdPage，已打开的页面不会补发倒计时
+     * @param network 广告平台名称
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeWhiteListNetwork(String network) {
+        String entry = normalizeWhiteListEntry(network);
+        if (entry == null || !whiteListNetworks.contains(entry)) {
+            return false;
+        }
+        ArrayList<String> entries = new ArrayList<>(whiteListNetworks);
+        entries.remove(entry);
+        whiteListNetworks = Collections.unmodifiableList(entries);
+        L.d("removeWhiteListNetwork network=" + entry);
+        return true;
+    }
+
+    /**
+     * 整体替换白名单，空名与重复项被忽略；传入 null 表示清空白名单。
+     * 若正在倒计时的页面因此命中白名单，则取消其倒计时
+     * @param networks 广告平台名称列表
+     */
+    public synchronized void setWhiteListNetworks(Collection<String> networks) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (networks != null) {
+            for (String network : networks) {
+                String entry = normalizeWhiteListEntry(network);
+                if (entry != null && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        whiteListNetworks = Collections.unmodifiableList(entries);
+        L.d("setWhiteListNetworks whiteListNetworks=" + entries);
+        cancelCountDownIfWhiteListed();
+    }
+
+    /**
+     * 恢复内置白名单，若正在倒计时的页面因此命中白名单，则取消其倒计时
+     */
+    public synchronized void resetWhiteListNetworks() {
+        whiteListNetworks = DEFAULT_WHITE_LIST_NETWORKS;
+        L.d("resetWhiteListNetworks whiteListNetworks=" + DEFAULT_WHITE_LIST_NETWORKS);
+        cancelCountDownIfWhiteListed();
+    }
+
+    private static String normalizeWhiteListEntry(String network) {
+        if (network == null) {
+            return null;
+        }
+        String entry = network.trim().toLowerCase();
+        return TextUtils.isEmpty(entry) ? null : entry;
+    }
+
+    // Called with the controller's lock held.
+    private void cancelCountDownIfWhiteListed() {
+        if (countDownNetwork != null && isInWhiteList(countDownNetwork)) {
+            L.d("countDownNetwork=" + countDownNetwork + " now in white List, closeAdPage");
+            closeAdPage();
+        }
+    }
+
+    /**
      * 判断广告平台名称是否包含白名单中的平台名
      * @param network 广告平台名称
      */
@@ -100,8 +205,9 @@
         }
 
         String networkName = network.toLowerCase();
-        for(Object name : whiteListNetworks) {
-            String whiteName = ((String) name).toLowerCase();
+        // The volatile field is read once, so a concurrent change is never seen half-applied.
+        // Entries are stored lower-cased.
+        for(String whiteName : whiteListNetworks) {
             // Matching is case-insensitive substring containment. For example, "GoogleAdManager"
             // is whitelisted through "google", so no timeout starts.
             if(networkName.contains(whiteName)) {
@@ -138,8 +244,9 @@
             L.d("showAdPage send closeAdHandler delay message network=" + network +", getCountDownDelayTime=" + getCountDownDelayTime());
             try {
                 String countdownNetwork = network;
-                // Example: opening pages A then B gives ids 1 and 2. If A's task runs anyway
-                // because its cancel raced, it sees 1 != 2 and returns silently.
+                // Example: opening pages A then B gives ids 2 and 4, since `closeAdPage` bumps
+                // the counter too. If A's task runs anyway because its cancel raced, it sees
+                // 2 != 4 and returns silently.
                 final int id = ++countDownId;
                 scheduledFuture = AdTaskScheduler.getInstance().schedule(
                         () -> {
@@ -150,6 +257,7 @@
                                     return;
                                 }
                                 scheduledFuture = null;
+                                countDownNetwork = null;
                             }
                             // The listener is called outside the lock, so its callback cannot
                             // block `showAdPage`/`closeAdPage` on other threads.
@@ -158,6 +266,8 @@
                         getCountDownDelayTime(),
                         TimeUnit.MILLISECONDS
                 );
+                // Still under the lock, so the task cannot fire before this is recorded.
+                countDownNetwork = network;
             } catch (Exception e) {
                 // If scheduling throws, `scheduledFuture` stays null from the earlier
                 // `closeAdPage`, so no timeout is pending.
